The application's activity bookkeeping is only half done. releaseActivity accepts an activity name but does nothing, so callers cannot close particular screens. The activityCount field is never counted, so nothing can tell whether any screen is visible. The tracked list also depends entirely on each screen removing itself, so a destroyed activity can linger in it. Make releaseActivity finish the tracked activities whose class matches the given name, full or simple. Let the app report whether it is in the foreground, and drop destroyed activities from the list automatically, all in the main process.

The application class keeps a static list of activities. BaseActivity feeds it through addActivity and removeActivity. The list supports two bulk operations: recreateActivities, which runs on every configuration change, and finishActivities, which finishes everything and clears the list. Two members around this list are clearly unfinished. releaseActivity(String activityName) is public and static but has an empty body. activityCount is declared and initialised to 0, and nothing ever changes it. Anyone calling releaseActivity("SetActivity") today gets silence: the settings screen stays open and the list is unchanged. Anyone who wants to know whether the user is looking at the app has nothing to ask.

The name releaseActivity and its String parameter say what was intended. The caller names an activity, and the matching tracked activity is finished and let go. I will match the name against both the fully qualified class name and the simple class name. Someone may pass "com.telrotec.daily.activity.SetActivity" or just "SetActivity", and neither choice should quietly fail. I considered matching by instanceof or by a Class parameter, but that changes the signature callers may already compile against. I keep the String signature exactly as it is.

The matching loop has to remove entries from the list it walks over, so I use an Iterator with iterator.remove(). An index loop would skip the element after each removal. I call finish() only when the activity is not already finishing, which avoids a redundant second finish on a screen that is on its way out. The entry is removed even when the activity was already finishing, because it is leaving either way. Every match is released, not just the first, since the same screen class can be on the back stack more than once. A null or empty name returns straight away and finishes nothing. That matters because the simple name of an anonymous class is empty, and an empty argument must not close such activities by accident.

For the foreground question, the platform already provides the right tool in Application.ActivityLifecycleCallbacks. Counting started and stopped activities is the usual way to tell whether any activity is visible. activityCount is exactly the counter that was meant for this. I considered doing the counting inside BaseActivity. That would miss any activity that does not extend it, and it would spread the bookkeeping across two classes. Registering once in the application keeps everything in one place.

The callbacks are held in a private final field of the application instance and registered in onCreate, inside the main-process branch next to the assignments of activities and instance. Other processes therefore never count, and their activityCount stays 0. The new static accessor isAppInForeground returns instance != null && instance.activityCount > 0. In a non-main process instance is null, so the answer is false there. That matches the existing comment that other processes track no activities.

onActivityStarted increments the count. onActivityStopped decrements it only while it is above zero. The callbacks are registered before any activity of the process can start, so a stop without a matching start should not happen. The guard still keeps the value from drifting negative if registration ever moves.

On a configuration change, recreateActivities recreates the tracked activities. Each one stops and starts again, so the count dips and comes back. With one visible activity it goes 1, 0, 1, and isAppInForeground briefly reports false between the stop and the start. I accept that. The callers I can think of are checks such as "should this push be shown in-app", and a momentary false during a relaunch is harmless.

The third part of the weakness is the list's reliance on removeActivity. BaseActivity calls it, but if any path skips it, the static list keeps a strong reference to a destroyed activity. finishActivities and recreateActivities would then call finish or recreate on a dead instance. onActivityDestroyed gives a reliable hook, so the callbacks also remove the activity from the list there. removeActivity called from BaseActivity is harmless alongside this, because ArrayList.remove on an absent element simply returns false.

I check the interplay with the existing bulk operations. finish() and recreate() both take effect asynchronously, so no activity is destroyed while recreateActivities or finishActivities is looping. Nothing mutates the list under those loops. After finishActivities clears the list, the later onActivityDestroyed removals find nothing and do nothing.

A recreated activity registers its new instance through BaseActivity's addActivity. The old instance leaves through the destroy callback, so the list ends with just the new instance instead of both. That is an improvement over relying only on BaseActivity's removeActivity.

The remaining callbacks, onActivityCreated, onActivityResumed, onActivityPaused and onActivitySaveInstanceState, stay empty. I deliberately do not add activities to the list in onActivityCreated. BaseActivity already does that, and doing it twice would put each activity in the list twice, so recreateActivities would recreate it twice.

The imports needed are android.app.Application for the callback interface, android.os.Bundle for the callback signatures, androidx.annotation.Nullable for the saved-state bundle in onActivityCreated, and java.util.Iterator for the release loop. NonNull is already imported.

Several comments have to change. The class header says only that the list can be recreated or finished together. It should now also mention releasing by name, the automatic removal on destroy and the foreground count. The comment in onCreate about what is set only in the main process should mention the callbacks. activityCount gets a comment explaining what it counts and where.

A test should pin down three behaviours. After onCreate in the main process, an activity that is started and then stopped moves isAppInForeground from false to true and back to false. releaseActivity with a simple name and with a full name both finish a matching tracked activity and remove it from the list, and they leave others alone. releaseActivity(null) and releaseActivity("") change nothing. It is also worth checking that destroying a tracked activity empties its slot even without a call to removeActivity.

Concrete examples help me check the design. Suppose the list holds a SetActivity and an InfoActivity. Today releaseActivity("SetActivity") leaves both untouched and open. Afterwards the SetActivity is finished and removed, and the list holds only the InfoActivity. In a second case, one screen is visible and then the user presses home. Today activityCount reads 0 throughout. Afterwards it reads 1 while the screen is shown, so isAppInForeground is true, and 0 after the stop, so it is false.

@@ -5,18 +5,23 @@
  * analytics, verification and share SDKs and set the push alias from the stored uid. A posted
  * InitEvent starts the same SDKs later. A static activity list, kept up to date by addActivity and
  * removeActivity, lets all tracked activities be recreated on a configuration change or finished
- * together.
+ * together, and lets releaseActivity finish those of one class by name. In the main process the
+ * activity lifecycle callbacks also drop destroyed activities from the list and count started
+ * activities, so isAppInForeground can tell whether any screen is visible.
  */
 package com.telrotec.daily.base;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.multidex.MultiDexApplication;
 
 import app.util.AnalyticsUtils;
@@ -37,6 +42,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -44,7 +50,61 @@
 public class MyApplication extends MultiDexApplication {
     private static SQLiteDatabase database;
     private static MyApplication instance;
+    /**
+     * Number of activities that are started and not yet stopped. It is counted only in the main
+     * process, where the lifecycle callbacks are registered, and stays 0 elsewhere.
+     */
     private int activityCount = 0;
+    /**
+     * Counts started activities and drops destroyed ones from the activity list, so the list does
+     * not keep an activity alive if its own removeActivity call is ever skipped.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+                    // BaseActivity adds itself to the list, so nothing is added here; adding it
+                    // again would make recreateActivities recreate it twice.
+                }
+
+                @Override
+                public void onActivityStarted(@NonNull Activity activity) {
+                    activityCount++;
+                }
+
+                @Override
+                public void onActivityResumed(@NonNull Activity activity) {
+
+                }
+
+                @Override
+                public void onActivityPaused(@NonNull Activity activity) {
+
+                }
+
+                @Override
+                public void onActivityStopped(@NonNull Activity activity) {
+                    // The callbacks are registered before any activity starts, so the count
+                    // should not go below zero; the check keeps it from drifting if it ever did.
+                    if (activityCount > 0) {
+                        activityCount--;
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+
+                }
+
+                @Override
+                public void onActivityDestroyed(@NonNull Activity activity) {
+                    // Removing an activity that is no longer in the list does nothing, so this
+                    // is safe alongside removeActivity and after finishActivities has cleared it.
+                    if (activities != null) {
+                        activities.remove(activity);
+                    }
+                }
+            };
     /**
      * Empty in any process other than the main one, which tracks no activities.
      */
@@ -153,8 +213,37 @@
 
     }
 
+    /**
+     * Finishes every tracked activity whose class matches activityName, either by its full name
+     * such as "com.telrotec.daily.activity.SetActivity" or by its simple name "SetActivity", and
+     * drops it from the list. All matches are released, since the same screen can be open more
+     * than once. A null or empty name finishes nothing.
+     */
     public static void releaseActivity(String activityName) {
-
+        if (activityName == null || activityName.isEmpty() || activities == null) {
+            return;
+        }
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            Class<?> activityClass = activity.getClass();
+            if (activityName.equals(activityClass.getName())
+                    || activityName.equals(activityClass.getSimpleName())) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns true while at least one activity of the main process is started. Other processes
+     * register no callbacks and have no instance, so there it is always false. During a
+     * configuration change it may briefly be false between an activity's stop and its restart.
+     */
+    public static boolean isAppInForeground() {
+        return instance != null && instance.activityCount > 0;
     }
 
     public static void removeActivity(Activity activity) {
@@ -187,10 +276,11 @@
         if (processName != null && processName.equals(getPackageName())) {
             LitePal.initialize(this);
             EventBus.getDefault().register(this);
-            // The activity list and the instance are set only here, so getInstance returns null in
-            // any other process.
+            // The activity list, the instance and the lifecycle callbacks are set only here, so
+            // getInstance returns null and no activities are counted in any other process.
             activities = new ArrayList<>();
             instance = this;
+            registerActivityLifecycleCallbacks(lifecycleCallbacks);
             initHomeData();
             initUtils();
             // The preference defaults to false, so the SDKs stay off until it has been saved as
